Listeners of the study list are allowed to call back into it while an edit is being reported, but several edits break when one of them changes the list. A filtered sweep can stop with a ConcurrentModificationException, leaving matching studies behind. A move can leave the same study in the list twice. Adding a study can return an index other than the one listeners were given. Each of these edits should finish correctly when a listener adds or removes studies during the callback. With listeners that leave the list alone, results, positions and notification order must stay as they are.

The header comment says that item edits call the notify methods with the lock held, and that listeners may call back into the list because monitors are reentrant. That settles who may enter, but not what the edit finds when the callback returns. The lock keeps other threads out, yet a listener runs on the editing thread and passes straight through it. Any edit that carries on with an iterator, or with the current size, after notifying is trusting state that may have moved. Three edits do this: removeMatching, move and add.

The worst is removeMatching. It holds an Iterator over items and calls notifyRemoved in the middle of the walk. Take [A, B, C] where the filter accepts A and C, and a listener that removes B when it hears that A is gone. After the callback items is [C], the iterator still sees an element to visit, and it.next() throws ConcurrentModificationException. C stays although it matches, and the exception reaches the caller of the sweep. The counter i has the same weakness, since it only counts the items this loop has kept.

I want the sweep to walk a copy of the list and make its changes on the live one. In the example, B is no longer in items when its turn comes, so it is passed over without asking the filter, and C is then removed and reported at 0, its real index. With a listener that changes nothing, A is reported at 0 and C at 1, exactly as the present counter gives. Letting remove( item ) do the removal means the position is looked up at the last moment, so even a filter that touches the list cannot make it stale.

Another way is to collect all matches first, remove them together and notify afterwards. I reject it because each reported position is meant to be the index in the list at that moment, and a table model following along would then see a size that does not fit the event. The copy costs one array and a search per item, which makes the sweep quadratic in the worst case. For a list of studies on a screen I accept that.

The move has a quieter fault. Its comment says listeners see a removal followed by an addition, so there is a callback while the item is out of the list. Move A by +1 in [A, B, C]: the list is [B, C], and if a listener adds A again it becomes [B, C, A]. The present code then puts A at index 1 regardless, giving [B, A, C, A]. Going through insert, which adds nothing when an equal item is present, leaves [B, C, A]. The listener's placement wins, and that addition has already been announced by the nested call.

In add, the return value is computed from items.size() a second time, after notifyAdded. Adding D to [A, B, C] reports 3, but if a listener appends E during the callback the method returns 4, which is E's index. Taking the index once before the callback gives 3 for both. I considered searching for the item again afterwards, but if a listener had removed it the answer would be -1, which already means that an equal item was present. The returned value is therefore the index at the time of the addition, and it can be out of date if a listener shifts things.

Some edge cases need a decision. A study added by a listener during a sweep is not examined in that sweep, even if it matches; the next sweep takes it. Presence is decided by equality, so an equal study put back by a listener before its turn counts as still there. The Iterator import has no further use, and the comments on the sweep, on move and in the header should state these rules.

Tests should use a listener that edits the list from inside its callback: one removing B during the sweep, one re-adding the moved item, and one appending during add. A passive listener should also pin the sweep positions 0 and 1 for [A, B, C], and an ordinary move should still give one removal and one addition.

@@ -3,7 +3,8 @@
  * clear to weakly held StudyListListeners, and serves as a JVM-local drag-and-drop Transferable.
  * Item edits hold the lock object while calling the notify methods, so listeners run on the
  * editing thread with the list locked. Because Java monitors are reentrant, they may call back
- * into this list. The listener list has its own separate monitor.
+ * into this list and change it, so an edit must not assume that items is as it was once a notify
+ * method has returned. The listener list has its own separate monitor.
  */
 package app.viewer;
 
@@ -13,7 +14,6 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Vector;
 
 public class TransferableList implements Transferable {
@@ -134,8 +134,10 @@
 
             if( prevObj == null ) {
                 items.add( item );
-                notifyAdded( item, items.size() - 1 );
-                return items.size() - 1;
+                // Listeners may change the list, so the index is taken before they are called.
+                int pos = items.size() - 1;
+                notifyAdded( item, pos );
+                return pos;
             } else {
                 prevObj.copyFrom( item );
                 return -1;
@@ -173,7 +175,8 @@
 	/**
 	 * Listeners see a removal followed by an addition. The new index is clamped to the list as it
 	 * stands after removal. With five items, moving index 1 by -3 gives -2, which is clamped to 0.
-	 * Moving it by +10 gives 11, which is clamped to 4, the end.
+	 * Moving it by +10 gives 11, which is clamped to 4, the end. If a listener puts an equal item
+	 * back while the removal is being reported, that item stays where the listener placed it.
 	 */
 	public void move( Study2 item, int direction ){
         if( direction == 0 )
@@ -194,28 +197,26 @@
                 if( newPos > items.size() )
                     newPos = items.size();
 
-                items.add( newPos, item );
-                notifyAdded( item, newPos );
+                // insert adds and reports nothing if a listener has already put an equal item back.
+                insert( newPos, item );
             }
 		}
 
 	}
 
     /**
-     * i counts kept items, so each reported position is the index in the list at that moment. For
-     * [A, B, C] with A and C accepted, A is reported at 0 and C at 1.
+     * Walks a copy of the list, so listeners may add or remove items during the sweep. An item that
+     * a listener has already taken out is passed over, and one added meanwhile is not examined.
+     * Each reported position is the index in the list at that moment. For [A, B, C] with A and C
+     * accepted, A is reported at 0 and C at 1.
      */
     public void removeMatching( ObservableFilter filter ) {
         synchronized( lock ) {
-            int i = 0;
-            for( Iterator<Study2> it = items.iterator(); it.hasNext(); ) {
-                Study2 item = it.next();
-
-                if( filter.accepts( item ) ) {
-                    it.remove();
-                    notifyRemoved( item, i );
-                } else
-                    i++;
+            ArrayList<Study2> candidates = new ArrayList<Study2>( items );
+
+            for( Study2 item : candidates ) {
+                if( items.contains( item ) && filter.accepts( item ) )
+                    remove( item );
             }
         }
     }
